The test rowsRecordedWhileTheUploadIsUnderWayStayForTheNextRun spells out the same five usage tables four times: in the insert statements, in the two rounds of inserts, in the wait for the sent rows to go, and in the final checks. The values that mark a row are typed once where it is written and again where it is counted, so the two can drift apart. State each table and each round's values once, and keep the test's behaviour: the same rows, in the same order, and a separate check for every table. This makes the test easier to read and extend.

The test works with two rounds of rows. One round carries the time 08:00 and is meant to be sent. The other carries 09:00, goes in while the server's lock is held, and is meant to survive. Each round puts one row into each of five tables: VIDEO_PLAY_INFO, USER_DO_PROBLEM_INFO, DELETE_VIDEO_INFO, DOWNLOAD_VIDEO_INFO and OPERAT_INFO. At present that takes five SQL strings, ten execSQL calls, a five-term sum in the wait condition and five assertions.

The cause of the repetition is that nothing holds the shape the tables have in common. All five insert strings have the same four columns, datatype, userid, one distinguishing column and operdate, and userid is always "7". Only the table name, the datatype and the distinguishing column differ. The counts at the end use that same distinguishing column, but they restate it by hand. If someone changes the play length of the late row from "30" to "40" at the insert and forgets the check, the test fails for a reason unrelated to deletion. The same slip on the sent row is worse: the wait would look for a value never written, be satisfied at once and prove nothing about that table.

I describe the tables once, as rows of name, datatype and column, and let two small helpers walk that description. One inserts a round of values at a given time, and the other returns the count per table for a round of values. The test then declares two arrays, sent and late, and uses each both for writing and for checking, so a value can no longer differ between the two.

A helper with five insert statements and a parameter for each value is the obvious alternative. It would shorten the inserts, but the wait and the assertions would still repeat the tables and the literals. Counting by operdate is also tempting, since each round has its own time, but the present checks select by value, and I want to keep asserting that the row with that value is the one that goes or stays.

Taking the first table as an example, the present lines write datatype "5", playlen "60" at 08:00 and later count rows with playlen = '60'. With the arrays, the first entry of sent is "60" and the first table entry supplies "5" and playlen, so the generated statement and its four arguments come out the same, and so does the count. For the last table, "play" in late gives the condition operatetype = 'play', again as now.

One detail does differ. The question and video ids are compared today as bare numbers, such as questionid = 11, while the shared helper quotes every value and compares with '11'. The ids are already bound as strings on insert, and SQLite applies the column's affinity to the comparison. An integer column turns '11' into 11, and a text column matches it directly. A column with no affinity would not match the bare number today either, so the present assertions on the 09:00 ids could not hold there. The quoted form therefore selects the same rows.

The wait needs care, because it now compares a list with five zeros where it used to compare a sum with zero. Counts are never negative, so the two conditions are equivalent. For the surviving rows I compare against a list of five ones instead of a total of five. A total would let a missing row in one table hide behind a duplicate in another, which the separate assertions do not allow today. When the list differs, the failure prints the count at each position, which points to the table.

The order of work stays as it is: the 08:00 rows go in before the splash is built, and the 09:00 rows go in after the start record appears, still inside the synchronized block. The values must follow the order of the table description, so I say so in the helper's comment. No new test is needed, since this one already pins both halves of the behaviour.

@@ -123,6 +123,34 @@
      */
     private static int startRecords() {
         return count(AnalysisDbHelper.getDatabase(RuntimeEnvironment.getApplication()), "APP_RUNTIME_INFO");
+    }
+
+    /** Usage tables: the name, the datatype and the column that tells one test row from another. */
+    private static final String[][] USAGE_TABLES = {
+            {"VIDEO_PLAY_INFO", "5", "playlen"},
+            {"USER_DO_PROBLEM_INFO", "6", "questionid"},
+            {"DELETE_VIDEO_INFO", "3", "videoid"},
+            {"DOWNLOAD_VIDEO_INFO", "4", "videoid"},
+            {"OPERAT_INFO", "2", "operatetype"},
+    };
+
+    /** Inserts one row into each usage table; the values follow the order of USAGE_TABLES. */
+    private static void insertUsage(SQLiteDatabase db, String operdate, String[] values) {
+        for (int i = 0; i < USAGE_TABLES.length; i++) {
+            String[] t = USAGE_TABLES[i];
+            db.execSQL("insert into " + t[0] + "(datatype, userid, " + t[2] + ", operdate) values (?,?,?,?)",
+                    new Object[] {t[1], "7", values[i], operdate});
+        }
+    }
+
+    /** Counts the rows that hold the given values, one count for each of USAGE_TABLES in order. */
+    private static List<Integer> usageCounts(SQLiteDatabase db, String[] values) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < USAGE_TABLES.length; i++) {
+            String[] t = USAGE_TABLES[i];
+            counts.add(count(db, t[0] + " where " + t[2] + " = '" + values[i] + "'"));
+        }
+        return counts;
     }
 
     @Test
@@ -208,16 +236,9 @@
     @Test
     public void rowsRecordedWhileTheUploadIsUnderWayStayForTheNextRun() throws Exception {
         SQLiteDatabase db = AnalysisDbHelper.getDatabase(RuntimeEnvironment.getApplication());
-        String flow = "insert into VIDEO_PLAY_INFO(datatype, userid, playlen, operdate) values (?,?,?,?)";
-        String quiz = "insert into USER_DO_PROBLEM_INFO(datatype, userid, questionid, operdate) values (?,?,?,?)";
-        String deleted = "insert into DELETE_VIDEO_INFO(datatype, userid, videoid, operdate) values (?,?,?,?)";
-        String downloaded = "insert into DOWNLOAD_VIDEO_INFO(datatype, userid, videoid, operdate) values (?,?,?,?)";
-        String operated = "insert into OPERAT_INFO(datatype, userid, operatetype, operdate) values (?,?,?,?)";
-        db.execSQL(flow, new Object[] {"5", "7", "60", "2024-03-05 08:00:00"});
-        db.execSQL(quiz, new Object[] {"6", "7", "11", "2024-03-05 08:00:00"});
-        db.execSQL(deleted, new Object[] {"3", "7", "21", "2024-03-05 08:00:00"});
-        db.execSQL(downloaded, new Object[] {"4", "7", "31", "2024-03-05 08:00:00"});
-        db.execSQL(operated, new Object[] {"2", "7", "pause", "2024-03-05 08:00:00"});
+        String[] sent = {"60", "11", "21", "31", "pause"};
+        String[] late = {"30", "12", "22", "32", "play"};
+        insertUsage(db, "2024-03-05 08:00:00", sent);
         // The private LOCK of Store is taken by reflection; while the test holds it, the rows
         // inserted below arrive after the start has read the tables but before any upload is
         // recorded.
@@ -228,24 +249,14 @@
             // A start record count of one is the sign that the start has run its work, so the
             // 09:00 rows come after the 08:00 rows were read.
             FrameTests.until("the tables read", () -> startRecords() == 1);
-            db.execSQL(flow, new Object[] {"5", "7", "30", "2024-03-05 09:00:00"});
-            db.execSQL(quiz, new Object[] {"6", "7", "12", "2024-03-05 09:00:00"});
-            db.execSQL(deleted, new Object[] {"3", "7", "22", "2024-03-05 09:00:00"});
-            db.execSQL(downloaded, new Object[] {"4", "7", "32", "2024-03-05 09:00:00"});
-            db.execSQL(operated, new Object[] {"2", "7", "play", "2024-03-05 09:00:00"});
+            insertUsage(db, "2024-03-05 09:00:00", late);
         }
         // Five uploads are expected, one for each of the five tables, each carrying only its 08:00
         // row.
         FrameTests.until("the uploads", () -> Store.uploads(AnalyticsApi.COLLECT).size() == 5);
-        FrameTests.until("the sent rows deleted", () -> count(db, "VIDEO_PLAY_INFO where playlen = '60'")
-                + count(db, "USER_DO_PROBLEM_INFO where questionid = 11") + count(db, "DELETE_VIDEO_INFO where videoid = 21")
-                + count(db, "DOWNLOAD_VIDEO_INFO where videoid = 31") + count(db, "OPERAT_INFO where operatetype = 'pause'") == 0);
+        FrameTests.until("the sent rows deleted", () -> usageCounts(db, sent).equals(Arrays.asList(0, 0, 0, 0, 0)));
         // Each 09:00 row is still there, because deletion only removes the rows that were sent.
-        assertEquals(1, count(db, "VIDEO_PLAY_INFO where playlen = '30'"));
-        assertEquals(1, count(db, "USER_DO_PROBLEM_INFO where questionid = 12"));
-        assertEquals(1, count(db, "DELETE_VIDEO_INFO where videoid = 22"));
-        assertEquals(1, count(db, "DOWNLOAD_VIDEO_INFO where videoid = 32"));
-        assertEquals(1, count(db, "OPERAT_INFO where operatetype = 'play'"));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), usageCounts(db, late));
     }
 
     /**
